The log says too little to explain why a follow list comes up empty, stale or stuck loading. A missing Parse user is logged as a null user. An unsupported mode, a missing activity, a null search result and cached names that form no user leave no trace at all. Make each load, search and cached rebuild log its outcome, with row counts and, for loads and searches, time taken. Every silent dead end should say what happened. Never log user names or search text. The null-user message may change; list behaviour and listener reports must stay as they are.

This adapter fills one list from several sources, and most of the ways it can end up with no rows look the same from outside. When somebody looks at an empty follower screen, the log should tell whether the server gave nothing, the user was unusable, the mode was wrong or the activity was gone. Today it mostly names the method that started and stops there.

The first misleading spot is the check at the start of the background load. The condition covers both a null user and a user whose getParseUser returns null, yet the single message is "ERROR : User was null at this point". For a real user without a Parse user that statement is false, and it sends the reader to the wrong caller. I keep the wording but let its subject depend on user == null, and I add the follow mode, since the follower and following screens go through the same code.

Just below, the two mode comparisons have no final branch. If the mode is neither followers_list nor following_list, the thread ends without loading or logging anything. FollowDetailFragment passes its own mFollowMode into initAsync, so a wrong value there would end exactly this way. I add a branch that only logs. Calling finishList from it would change the loading state, which is a behaviour decision and not a diagnostic one, so I leave that alone.

The two loaders log their method name and then hand the helper's result straight to applyLoadedList. Neither the size nor the duration is recorded. Both values are best taken at the common point, so applyLoadedList gets the name of the list and the start time, and each loader notes the time just before it calls the helper. The method is private and both of its callers change with it. The alternative of logging separately in each loader would duplicate the text and would still not show whether the rows reached the list.

Where the count is read matters. The runnable clears itemsList and then adds the loaded rows, and a null collection would fail in addAll on the UI thread. If I called loaded.size() earlier, on the loader thread, I would move that failure elsewhere. So I take the old count before the clear and log the new count after addAll. In the branch without an activity the collection is never touched today, so there I treat null as zero and the log line cannot introduce an exception.

Take a follower load that returns 12 rows in 340 milliseconds while the list holds 5. Under the present lines the log has only "askFollowNotificationList". Under the new ones it is followed by "applyLoadedList: followers, 5 rows replaced by 12, load took 340 ms". If mActivity is null instead, the present code discards the 12 rows in silence, and the new code says "applyLoadedList: followers, no activity, 12 rows dropped after 340 ms".

I measure with System.nanoTime and not the wall clock, because a clock correction in the middle of a load would give a nonsensical duration. The conversion to milliseconds sits in one small private method, since the search needs it too. The measured time for a list load covers the helper call and not the wait for the UI thread, which is the part I want to attribute to the data source.

The end of finishList is where every posted outcome arrives, so one summary there is worth more than a line in each caller. It gives whether the load failed, the item count and whether a listener is registered. I place it just before onResults, so that it appears even if a listener throws. Its missing-activity case also gets a line, because then neither the listener call nor anything else in the runnable happens, which probably leaves the loading view in place.

The search needs the most care. The callback treats null and an empty list alike, because only a non-null, non-empty result is appended. That is right for the rows but poor for diagnosis: null probably means that the query went wrong, while empty means that nobody matched. I log them differently and leave the condition as it is. For the query "sam" the start line says "query length 3", and a null answer gives "searchPeople: null result for query length 3" plus the time, where the present code writes nothing.

The same callback can reveal another problem. The comment says results are appended to a list that submitQuery has just cleared, so rows already present when an answer arrives suggest that two searches overlapped. If a first answer brings 4 people and a second brings 2, the second callback finds 4 rows and the list becomes 6. I log the 4 and do not drop anything. Ignoring late answers may be a sensible later step, but it would change results, and the log should first show whether it happens.

The cached rebuild takes a list of names and appends whatever formUsers returns. UserSearchFragment obtains such a list through getCacheIDsList and gives one back through setCachedIDList, so a shortfall would mean rows lost in between. With 5 names and 3 users formed, the present code shows 3 rows with no explanation; the new line reports both counts and a second one says that 2 fewer users than names came back. I read the name count before formUsers runs, in case the helper alters its argument, and I accept null for both lists so that logging adds no new failure. Only counts are written, because these strings are names of people, just as the query text may be.

A test should replace the logger's output and pin down the distinctions: null user against missing Parse user, an unsupported mode, null against empty search results, and a rebuild with fewer users than names. It should also assert that neither a query nor a cached name occurs in any message. Alongside that, the listener should still receive the same final size, and a null cached list should get as far as formUsers as it does now. The exact durations are not worth asserting.

@@ -89,7 +89,8 @@
                 // A missing user or Parse user counts as a failed load and ends through
                 // finishList.
                 if(user == null || user.getParseUser() == null) {
-                	DefaultLogger.d(TAG, "ERROR : User was null at this point");
+                	String missing = user == null ? "User" : "Parse user";
+                	DefaultLogger.d(TAG, "ERROR : " + missing + " was null at this point, mode " + followMode);
                 	finishList(true);
                 	return;
                 }				
@@ -97,6 +98,9 @@
 		    	   askFollowNotificationList(user);
 				} else if (followMode == NotificationListItemView.FollowingSource.following_list) {
 			       askFollowingNotificationList(user);
+				} else {
+				   // Nothing is loaded here and finishList is not called, so only the log tells of it.
+				   DefaultLogger.d(TAG, "initAsync: mode " + followMode + " has no list to load");
 				}
 			}
 		});
@@ -110,29 +114,48 @@
 	private void askFollowNotificationList(GalsalioUser user) {
 		DefaultLogger.i(TAG, "askFollowNotificationList");
 		NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
-		applyLoadedList(notificationHelper.askFollowNotificationData(user));
+		long startTime = System.nanoTime();
+		applyLoadedList("followers", startTime, notificationHelper.askFollowNotificationData(user));
+	}
+	
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime.
+	 */
+	private long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 	
 	/**
 	 * The list is swapped on the UI thread, where RecyclerView reads it. finishList then posts its
-	 * own step, so the count is reported after the swap. Without an activity, nothing is applied.
-	 */
-	private void applyLoadedList(final Collection<? extends NotificationData> loaded) {
+	 * own step, so the count is reported after the swap. Without an activity, nothing is applied
+	 * and the dropped rows are only logged. listName and startTime serve the log alone.
+	 */
+	private void applyLoadedList(final String listName, long startTime,
+			final Collection<? extends NotificationData> loaded) {
+		final long loadTime = elapsedMs(startTime);
 		if(mActivity != null) {
 			mActivity.runOnUiThread( new Runnable() {
 				public void run() {
+					int oldCount = itemsList.size();
 					itemsList.clear();
 					itemsList.addAll(loaded);
+					DefaultLogger.i(TAG, "applyLoadedList: " + listName + ", " + oldCount
+							+ " rows replaced by " + itemsList.size() + ", load took " + loadTime + " ms");
 					finishList(false);
 				}
 			});
+		} else {
+			int droppedCount = loaded == null ? 0 : loaded.size();
+			DefaultLogger.d(TAG, "applyLoadedList: " + listName + ", no activity, " + droppedCount
+					+ " rows dropped after " + loadTime + " ms");
 		}
 	}
 	
 	private void askFollowingNotificationList(GalsalioUser user) {
 		DefaultLogger.i(TAG, "askFollowingNotificationList");
 		NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
-		applyLoadedList(notificationHelper.askFollowingNotificationData(user));
+		long startTime = System.nanoTime();
+		applyLoadedList("following", startTime, notificationHelper.askFollowingNotificationData(user));
 	}
 	
 	/**
@@ -155,9 +178,15 @@
 		    	    } else {
 		    		  onLoadFinished();
 		    	    }
+					DefaultLogger.i(TAG, "finishList: " + (loadFailed ? "load failed" : "load done")
+							+ ", items " + itemsList.size()
+							+ (mListener == null ? ", no listener" : ", reporting to listener"));
 					onResults(itemsList.size());
 			   }
 			});
+		} else {
+			DefaultLogger.d(TAG, "finishList: no activity, "
+					+ (loadFailed ? "failed" : "finished") + " load is not shown or reported");
 		}
 	}
 	
@@ -208,13 +237,26 @@
 	
 	/**
 	 * Found users are appended to the list that submitQuery has just cleared; a null or empty
-	 * result leaves it empty and still ends the load.
+	 * result leaves it empty and still ends the load. The query may be a person's name, so only
+	 * its length is logged.
 	 */
 	private void searchPeople(String queryTxt) {
 		NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
+		final int queryLength = queryTxt.length();
+		final long startTime = System.nanoTime();
+		DefaultLogger.i(TAG, "searchPeople: started, query length " + queryLength);
 		notificationHelper.searchPeople(queryTxt, new NotificationDataHelper.IPeopleSearchCallback() {
 			@Override
 			public void onPeopleFound(List<NotificationData> peoples) {
+			  String outcome = peoples == null ? "null result" : peoples.size() + " found";
+			  DefaultLogger.i(TAG, "searchPeople: " + outcome + " for query length " + queryLength
+					  + " after " + elapsedMs(startTime) + " ms");
+			  // Rows already present suggest that an earlier search answered after the list was cleared.
+			  int presentCount = itemsList.size();
+			  if(presentCount > 0) {
+			    DefaultLogger.d(TAG, "searchPeople: list already holds " + presentCount
+					    + " rows, searches may overlap");
+			  }
 			  if(peoples != null && peoples.size() > 0) {
 			    itemsList.addAll(peoples);
 			  }
@@ -245,7 +287,14 @@
 		notifyDataSetChanged();
 		setLoading(true);
 		NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
+		int cachedCount = cachedUserIDsList == null ? 0 : cachedUserIDsList.size();
 		List<NotificationData> people = notificationHelper.formUsers(cachedUserIDsList);
+		// Counts only: the cached strings are names of people.
+		int formedCount = people == null ? 0 : people.size();
+		DefaultLogger.i(TAG, "setCachedIDList: " + cachedCount + " names, " + formedCount + " users formed");
+		if(formedCount < cachedCount) {
+			DefaultLogger.d(TAG, "setCachedIDList: " + (cachedCount - formedCount) + " fewer users than names");
+		}
 		if(people != null && people.size() > 0) {
 		    itemsList.addAll(people);
 		  }
